The order confirmation screen only reads the subtotal and total correctly when the server's display amounts start with exactly "₨" or "Rs". Any other prefix breaks it. For the non-PK country, which the screen already labels "ZK", the amounts fail to parse and the subtotal and total stay blank. A prefix like "Rs." or one followed by a space gives a wrong value or nothing. A mix of "₨" and "Rs" between the two amounts also fails. The totals should be read whatever currency text comes before the number. If no number can be read at all, the server's own text should be shown rather than empty fields.

Today setData turns two display strings, getDisplayItemTotal and getDisplayTotal, into numbers to decide whether a discount is shown and to compute the total with shipping. Before parsing, it cuts off a currency symbol in one of two ways. If the item total contains "₨", both strings are cut just after their first "₨". Otherwise both are cut two characters after their first "Rs", or used whole when "Rs" is absent. The result goes to NumberFormat for Locale.ENGLISH. Any ParseException is only printed, and the subtotal and total views are left untouched.

That logic assumes the symbol is exactly "₨" or "Rs" and that the digits follow it directly. The rest of the screen does not make that assumption. Every currency label already falls back to "ZK " when the stored country is not "PK", so a non-PK order is an expected case.

Take a non-PK order whose item total is "ZK1,250.00" and whose total is "ZK1,000.00". Neither string contains "₨" or "Rs", so both are parsed whole. DecimalFormat cannot start at "Z", so parse throws. The catch only prints the stack trace, and labelSubTotalValue and labelTotalValue stay empty on the confirmation screen.

The "Rs" branch has a quieter fault. With "Rs.1,250.00" the cut lands after the two letters, leaving ".1,250.00". DecimalFormat reads ".1" as a fraction and stops at the comma, so the subtotal becomes 0.10 instead of 1250.00. With "Rs 1,250.00" the leftover starts with a space. DecimalFormat does not skip leading whitespace, so this throws as well.

The "₨" branch also cuts the total according to the item total. If the item total has "₨" and the total has "Rs", indexOf gives -1 on the total. Adding one makes that 0, so "Rs1,000.00" is parsed whole and fails.

I want one rule that reads each string on its own: drop everything before the first ASCII digit and parse the rest. This covers "₨", "Rs", "Rs.", "ZK", a trailing space after any of them, and mixed symbols between the two strings, all without listing symbols. I considered adding "ZK" as a third branch beside "₨" and "Rs", but that keeps the shared-index coupling and the "Rs." fault, and the next currency would need yet another branch.

I restrict the rule to '0' through '9' rather than Character.isDigit. The parse uses the English locale, and the amounts are expected in Western digits anyway. Text after the number, such as a trailing symbol, is already ignored because parse stops at the first character it cannot use. The English locale still treats the comma as a grouping separator, so "1,250.00" keeps giving 1250.0.

I put the rule in two small static, package-private methods. stripCurrencySymbol returns the substring from the first digit, or the whole string when there is no digit. parseDisplayAmount applies it and parses with the English number format. The try block then calls parseDisplayAmount once for the total and once for the item total. The two local strings and the whole symbol-cutting block go away, together with the comment that described the "₨"/"Rs" rule, which would no longer be true. Being static and free of view state, the helpers can be pinned directly by a test.

Once the first digit is taken as the start, parsing can fail only when a string holds no digit at all, such as an empty string. For that case I replace the silent catch with a fallback, showUnparsedTotals. It hides textViewDiscount and clears the strike-through flag, the same way the no-discount branch does. It then writes the two display strings into labelSubTotalValue and labelTotalValue unchanged. The strike-through clearing matters because a previous setData may have shown a discount, and a failed parse should not leave a crossed-out subtotal beside an unrelated total. e.printStackTrace stays, so the failure is still logged.

There are edge cases I accept. A negative amount such as "-Rs 50" would lose its sign, because the minus comes before the first digit. Order totals are not negative, and the present code does not handle this case either. An amount written as ".50" with no leading zero would read as 50. Server-formatted money strings normally carry the leading zero, so I leave this as is. A null display string still throws a NullPointerException, as contains does today. I also leave getDisplayShipTotal unparsed and the arithmetic with getShipTotal unchanged.

Worked through the new lines, the non-PK example gives item total 1250.0 and total 1000.0. Because 1000 is below 1250, the discount view appears with "1000.00", the subtotal shows "1250.00" struck through, and the total is 1000 plus getShipTotal. "Rs.1,250.00" becomes "1,250.00" and reads as 1250.0, not 0.1. A display total of "" shows as empty text with the discount hidden, instead of leaving whatever was there before. Orders whose strings start with "₨1,250.00" or "Rs1,250.00" give exactly the same numbers as today, so PK screens do not change.

A test should cover stripCurrencySymbol with "₨1,250.00", "Rs.1,250.00", "ZK 1,250.00", "1,250.00" and a string with no digit. It should also check that parseDisplayAmount returns 1250.0 for each amount-bearing case and throws ParseException for the digitless one. The class has a static initializer that calls AppCompatDelegate, so such a test probably needs the Robolectric-style setup the existing cart checkout test probably already uses. I also update the class comment to say that the display strings are read whatever currency text precedes the amount, and that unreadable amounts are shown as they are.

@@ -4,8 +4,9 @@
  * view to Analytics, inflates the binding and sets the header texts. onAttach then asks the
  * presenter for the order, by number and token when a number was given and by shop slug otherwise.
  * The presenter delivers the Order through setData, which binds the line items to the RecyclerView
- * and derives the subtotal, discount and total from the order's display strings. onCreateView must
- * run before onAttach and setData, since both use mBinding.
+ * and derives the subtotal, discount and total from the order's display strings, whatever currency
+ * text comes before the amount. When an amount cannot be read, the display strings are shown as
+ * they are. onCreateView must run before onAttach and setData, since both use mBinding.
  */
 package com.lordevia.HowMuch.controllers;
 
@@ -250,29 +251,11 @@
             // The delivery amount is shown as the server's display string and is never parsed.
             this.mBinding.deliveryValue.setText(data.getDisplayShipTotal());
 
-            String itemTotalAmount;
-            String totalAmount;
-
-            // Strips the currency symbol so the rest can be parsed. If "₨" is present, everything
-            // after its first occurrence is kept, so "₨1,250.00" becomes "1,250.00". The same cut
-            // is applied to the total only when the item total contains "₨".
-            if (data.getDisplayItemTotal().contains("₨")) {
-                itemTotalAmount = data.getDisplayItemTotal().substring(data.getDisplayItemTotal().indexOf("₨")+1,data.getDisplayItemTotal().length());
-                totalAmount = data.getDisplayTotal().substring(data.getDisplayTotal().indexOf("₨")+1, data.getDisplayTotal().length());
-            } else {
-                // Skip the whole two-letter "Rs" prefix when it is present
-                int itemSymbolIndex = data.getDisplayItemTotal().indexOf("Rs");
-                // If neither string contains "Rs", the whole string is parsed as is.
-                int totalSymbolIndex = data.getDisplayTotal().indexOf("Rs");
-                itemTotalAmount = data.getDisplayItemTotal().substring(itemSymbolIndex < 0 ? 0 : itemSymbolIndex + 2, data.getDisplayItemTotal().length());
-                totalAmount = data.getDisplayTotal().substring(totalSymbolIndex < 0 ? 0 : totalSymbolIndex + 2, data.getDisplayTotal().length());
-            }
             try {
-                // The English locale makes the comma a grouping separator, so "1,250.00" parses to
-                // 1250.0. parse reads from the start of the string and ignores any text after the
-                // number.
-                double discountedPriceInNumber = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(totalAmount).doubleValue();
-                double itemPriceInNumber = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(itemTotalAmount).doubleValue();
+                // Each display string is read on its own from its first digit, so "₨1,250.00",
+                // "Rs.1,250.00" and "ZK 1,250.00" all parse to 1250.0.
+                double discountedPriceInNumber = parseDisplayAmount(data.getDisplayTotal());
+                double itemPriceInNumber = parseDisplayAmount(data.getDisplayItemTotal());
                 // A discount is shown when the order total is below the item total. For example,
                 // item total 1250, total 1000 and shipping 150 give a struck-through subtotal of
                 // "1250.00", a discount of "1000.00" and a total of "1150.00".
@@ -296,10 +279,46 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                // An amount with no readable number still shows the server's own text, instead of
+                // leaving the subtotal and total empty.
+                showUnparsedTotals(data);
+            }
+        }
+    }
+
+
+    /**
+     * Fills the subtotal and total with the order's display strings unchanged, hides the discount
+     * and clears any strike-through left by an earlier setData that showed a discount.
+     */
+    private void showUnparsedTotals(Order data) {
+        mBinding.textViewDiscount.setVisibility(View.GONE);
+        mBinding.labelSubTotalValue.setPaintFlags(mBinding.labelSubTotalValue.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        mBinding.labelSubTotalValue.setText(data.getDisplayItemTotal());
+        mBinding.labelTotalValue.setText(data.getDisplayTotal());
+    }
+
+    /**
+     * Drops whatever currency text comes before the first digit, so "Rs.1,250.00" becomes
+     * "1,250.00". A string without any digit is returned unchanged.
+     */
+    static String stripCurrencySymbol(String displayAmount) {
+        for (int i = 0; i < displayAmount.length(); i++) {
+            char c = displayAmount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return displayAmount.substring(i);
+            }
+        }
+        return displayAmount;
+    }
+
+    /**
+     * Reads a display amount with its currency text removed. The English locale makes the comma a
+     * grouping separator, so "1,250.00" parses to 1250.0; parse ignores any text after the number.
+     */
+    static double parseDisplayAmount(String displayAmount) throws ParseException {
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).parse(stripCurrencySymbol(displayAmount)).doubleValue();
+    }
 
     @Override
     public void loadData(boolean pullToRefresh) {
